The tariff list jumps back to the top whenever the activity is recreated, for example on rotation, and whenever the presenter shows the list again, such as after a retry from the error text. For a utility with a long list of tariffs, the user loses their place. The list should open again where the user left it. If that position no longer exists in the new list, it should start at the top.

Every call to showTariffs builds a fresh TariffAdapter and sets it on binding.electricityTariffListView. Setting a new adapter resets the list to its first row. Recreation has the same effect. onCreate always runs finishWithBoxId, which hands the intent extra to the presenter, and the presenter answers with showTariffs. Nothing about the scroll state is saved, so after a rotation the list starts at item 0 whatever the user was looking at. The same reset happens inside one session whenever showTariffs runs while a list is already on screen.

I want the first visible position saved in onSaveInstanceState, read back at the top of onCreate, and applied in showTariffs after the new adapter is set. There is a choice about the existing adapter. Inside showTariffs I could reuse it and just refresh it the way refreshList does. That would change the existing comment's promise that taps act on the most recently shown list, and it would depend on TariffAdapter supporting data replacement, which I would have to check. Reading the position before swapping adapters is less invasive. I only use getFirstVisiblePosition and setSelection, which belong to AdapterView. The list view already takes setAdapter and setOnItemClickListener, so both calls are available whatever the exact view class is. I make onSaveInstanceState public, like onPause and onResume here. Widening the access is always legal, whatever the base class declares.

One helper picks the position. If an adapter has already been set, it takes the live first visible position. Otherwise it takes restoredListPosition. The fallback matters when the activity is rotated twice before the presenter has delivered a list: without it the second save would store 0 and lose the place. showTariffs resets restoredListPosition to 0 once it has used it, so a stale saved value cannot override a later live position. The position is applied only when it is greater than 0 and less than tariffs.size(). A list that shrank between saves then falls back to the top instead of pointing past its end. The restored value is read straight after super.onCreate and before finishWithBoxId, because the presenter may call showTariffs synchronously from there.

Take an example. The user scrolls until item 12 is first, then rotates. Today the recreated screen shows item 0 first. With the change, 12 is saved under the new state key, restored in onCreate, and passed to setSelection once the list arrives with, say, 20 tariffs. If only 5 tariffs come back, 12 fails the size check and the list shows from the top, as it does today. A first launch has no saved state, so the position is 0 and nothing changes.

A test should cover these cases. It should rotate after scrolling and check that the first visible position is restored. It should check that a shorter list resets to the top and that a first launch starts at 0. It should also check that a second showTariffs call keeps the current scroll rather than jumping. The comment above the adapter creation has to mention that the position is carried over.

@@ -26,6 +26,9 @@
 
     protected TariffsListPresenter presenter;
     private TariffAdapter adapter;
+    private static final String LIST_POSITION_STATE_KEY = "tariffs.list.position";
+    // First visible row saved before the activity was recreated, applied by the next showTariffs.
+    private int restoredListPosition = 0;
 
     private void finishWithBoxId() {
         if (getIntent()!=null){
@@ -52,9 +55,28 @@
         super.hideLoadingIndicator();
     }
 
+    private int currentListPosition() {
+        // Until a list has been shown, keep the restored position so that it survives another
+        // recreation before the presenter answers.
+        if (adapter != null) {
+            return binding.electricityTariffListView.getFirstVisiblePosition();
+        }
+        return restoredListPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LIST_POSITION_STATE_KEY, currentListPosition());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before finishWithBoxId, because the presenter may show the list right away.
+            restoredListPosition = savedInstanceState.getInt(LIST_POSITION_STATE_KEY, 0);
+        }
 
         // Must run before finishWithBoxId, which calls the presenter, and after super.onCreate,
         // because the module is built with box.
@@ -124,9 +146,15 @@
         binding.electricityTariffListView.setVisibility(View.VISIBLE);
 
         // A new adapter is built on each call, and the click listener reads the adapter field, so
-        // taps act on the most recently shown list.
+        // taps act on the most recently shown list. The scroll position is carried over to the new
+        // adapter, and falls back to the top if the new list is too short for it.
+        int position = currentListPosition();
+        restoredListPosition = 0;
         adapter = new TariffAdapter(this, tariffs);
         binding.electricityTariffListView.setAdapter(adapter);
+        if (position > 0 && position < tariffs.size()) {
+            binding.electricityTariffListView.setSelection(position);
+        }
         binding.electricityTariffListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
